After the startup permission request finishes, the app only gets a bare callback, so it cannot tell which declared permissions the user refused without keeping its own copy of the manifest list. Let callers ask the permission manager, at any time, which declared permissions are still missing, so a screen can explain what will not work. The existing request must behave exactly as it does now.

requestAllPermission already works out what I need. On API 23 and later it goes through mRequestedPermissionsList, logs each entry, and collects in noPermissions everything checkSelfPermission does not report as granted. That list is local to the function, though, and the callback has the type () -> Unit, so nothing about it reaches the caller. checkPermission, which the Bluetooth, scanner and Wi-Fi managers use with their own arrays, answers yes or no for a set the caller already knows. It cannot say which declared permissions are missing.

The direct way is to turn that calculation into a public query and let requestAllPermission use it. I considered passing the refused permissions into the callback, but SplashActivity calls requestAllPermission(this) with a lambda, and a different callback type would either touch that contract or need a second pending callback. I also considered building the answer from the permissions and grantResults handed to checkPermissionsResult. Android delivers empty arrays when the dialog is interrupted, so that answer would look like nothing was refused. Asking checkSelfPermission afresh avoids this and also stays right if the user later changes something in system settings.

Take a manifest with INTERNET, CAMERA and RECORD_AUDIO, where only INTERNET is granted so far. Today noPermissions becomes CAMERA and RECORD_AUDIO, and both go into the request. If the user allows CAMERA and refuses RECORD_AUDIO, the callback receives no argument that says so. With the query, the same two permissions are requested, and a call from inside the callback returns a list holding just RECORD_AUDIO. If everything is granted, the list is empty, and requestAllPermission goes to the same direct callback branch as before.

Some cases need care. Below API 23 checkSelfPermission does not exist on Context, so the query returns an empty list before touching it, in line with the request function calling back directly there. Before init has loaded the permissions the list is empty too, which could be mistaken for full consent, so the comment should say so. Some declared permissions can never be granted through the dialog, for example special-access ones, and these will keep appearing; callers should treat the result as what is missing, not strictly as what the user turned down. A null entry in the array currently ends in a null pointer exception, and I keep that instead of quietly changing it. The verbose log line moves along with the check, so it will also appear whenever someone calls the query.

A test should pin the mixed case, with the order of mRequestedPermissionsList preserved, and the empty result when all are granted. It should also check that a second call after a grant drops that permission, since the result must never be remembered. For requestAllPermission, it is worth asserting that the array passed to the activity equals what the query returns just beforehand.

@@ -50,20 +50,7 @@
 
     fun requestAllPermission(activity: Activity,callback: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val noPermissions = ArrayList<String>()
-            for (i in mRequestedPermissionsList.indices) {
-                Logger.v("检查权限：${mRequestedPermissionsList[i]}")
-                val permission = mRequestedPermissionsList[i]
-                // Collects each declared permission not yet granted; e.g. with CAMERA granted and
-                // LOCATION denied, only LOCATION goes into the request.
-                if (!(permission != null
-                            && mContext!!.checkSelfPermission(
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    noPermissions.add(mRequestedPermissionsList[i]!!)
-                }
-            }
+            val noPermissions = getMissingPermissions()
             if (noPermissions.size > 0) {
                 // Stored before the dialog opens so checkPermissionsResult can run it later; a
                 // second request made before then overwrites it.
@@ -78,6 +65,28 @@
         } else {
             callback()
         }
+    }
+
+    /**
+     * Lists the declared permissions that are not granted right now; e.g. with CAMERA granted and
+     * LOCATION denied, only LOCATION is returned. The callback of requestAllPermission runs
+     * whatever the user answered, so it can ask here what is still missing. Permissions that the
+     * dialog cannot grant stay in the list. Empty below API 23 and before init has run.
+     */
+    fun getMissingPermissions(): List<String> {
+        val noPermissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return noPermissions
+        }
+        for (permission in mRequestedPermissionsList) {
+            Logger.v("检查权限：$permission")
+            if (permission == null
+                || mContext!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            ) {
+                noPermissions.add(permission!!)
+            }
+        }
+        return noPermissions
     }
 
     fun checkPermissionsResult(
